Chimney smoke only appears once the ticker runs, and then builds up one puff at a time. A landscape that is attached while paused shows a bare chimney, and a playing one needs several seconds before the plume looks right. A late or long tick emits at most one puff, which leaves gaps in the column. Detaching leaves old quads in the container, and disposing never frees them. The smoke should show as a full plume from the moment the part is attached, whether or not it is playing. It should keep even spacing and leave nothing behind.

The part keeps a list of puffs, each a quad plus an age. Nothing creates a puff except `tick`, and `tick` runs only from the ticker listener. `doPlay` sets the ticker running only while the wind model exists, that is, while attached and playing. So when the landscape is attached but not playing, no puff is ever made and the chimney stays bare. When it is playing, the first tick emits one puff (the emit delay starts at 0). The column then grows by one puff every 0.4 s, so it takes a full puff life of four seconds before the ten or so puffs of a steady plume exist. For a decorative effect that is meant to be always there, both cases look wrong.

The emission step has a second weakness. After `myEmitDelay -= dt`, an `if` emits a single puff and resets the delay to exactly `PUFF_INTERVAL`. Any overshoot is thrown away. The tick delta is probably the real elapsed milliseconds, and the interval is scaled by `Log2.timeScale`, so it can be well over 40 ms. A tick of one second then yields one puff where two or three were due, and the column shows a hole. Even for normal ticks, dropping the overshoot makes the spacing drift.

Lifecycle cleanup is incomplete too. `doDetach` stops the ticker and drops the wind model but leaves every puff quad in `myContainer` with its age frozen. A later attach would continue from stale smoke. `doDispose` calls `myPuffs.clear()`, which forgets the quads without removing them from the container or calling `dispose` on them, unlike the expiry path in `tick`.

The central need is to create a puff of any given age directly, already placed where it would be. That supports both a warm-up on attach and catching up on long ticks. The present update makes that awkward, because the puff's position lives only in the quad. Each tick reads `getX`, `getWidth`, `getY` and `getHeight` back, adds the motion, and subtracts half the size change so the quad stays centred. Position is therefore only defined incrementally. I will store the puff's centre in `Puff` as `x` and `y`. Each tick then moves the centre by the wind drift and the rise, and lays the quad out around it. This gives the same motion as today, because today's formula also keeps the centre fixed except for those two terms. It also no longer depends on values read back from the quad.

With the centre stored, a puff that left the chimney `age` seconds ago in a steady wind has a closed form. Its centre x is `wind * 3 * vs * age`. Its centre y is `-2 * vs - 12 * vs * age`, the `-2 * vs` being half the starting size of four units, so a fresh puff still sits with its bottom edge on the chimney point as now. Size and alpha already depend only on age. I will move the existing growth and fade rule into one layout helper and use it both for updates and for new puffs. At age 2 s, k is 0.5, the size 12 units and the alpha 0.35, exactly as the current comment says.

Emission becomes a loop. While the delay is at or below zero, the overshoot `-myEmitDelay` is the age of the puff that fell due. The delay grows by `PUFF_INTERVAL`, and if that age is under `PUFF_LIFE` a puff of that age is emitted. Puffs older than a life are skipped, so a huge delta cannot fill the list with dead quads. The loop still ends because each pass adds a positive interval.

Consider a long tick. Say the delay is at 0.36 and a tick of 1.0 s arrives. Today the delay drops to -0.64, one puff of age 0 appears, and the delay is reset to 0.4, so the previous puff and this one are more than a second apart. With the loop, the first pass emits a puff aged 0.64 and leaves the delay at -0.24. The second pass emits one aged 0.24 and leaves 0.16. The two new puffs are 0.4 s apart and placed along the column as if the ticks had been regular.

The very first tick changes slightly. With the usual 40 ms tick, today's first puff has age 0 at x = -2·vs, y = -4·vs. Under the new rule it has age 0.04, its centre is at wind·0.12·vs across and 2.48·vs up, and its size is 4.16·vs. That is where a puff born at the start of the tick would be after the tick, so it is more exact, not a behaviour anyone relies on.

The warm-up runs in `doAttach` after `updateLight`, so the fresh colour transform is ready. It first clears any puffs, then emits puffs aged `i * PUFF_INTERVAL` from the oldest down to 0. That gives ten puffs from 3.6 s to 0 s, skipping any age that reaches `PUFF_LIFE`. The order matters because the container draws later children on top, and `tick` appends the newest last. The warm-up therefore adds them oldest first so the youngest, densest puff ends up on top, as in steady play. It then sets the delay to `PUFF_INTERVAL`, since a puff of age 0 was just made. The warm-up uses the wind model's current speed for the whole plume, giving a straight slanted column. Once playing, gusts bend it as before. When the part is paused, the plume simply stays frozen, which is what a paused landscape should show.

I considered instead calling `tick` a hundred times with small steps on attach. That reuses existing code but costs many quad updates, depends on the tick step chosen, and still needs the wind model to behave sensibly when sampled repeatedly at one instant. Placing puffs directly from their ages is cheaper and gives the same steady state. Another option was to leave the ticker running while paused. That would make paused smoke move, which contradicts pausing.

For cleanup, one helper removes a puff's quad from the container and disposes it. The expiry path in `tick` uses it. A clear helper runs it over the whole list, empties the list and resets the emit delay. `doDetach` calls the clear helper after stopping the ticker, so a reattach starts clean, with no stale puff ages and no leftover delay. `doDispose` calls it in place of the bare `myPuffs.clear()`, so quads are actually freed. If dispose follows detach, the list is already empty and the second clear does nothing.

Light handling needs no new logic. `updateLight` still walks `myPuffs` and reapplies the shared transform, and every emitted puff gets `applyCt` after its layout, matching the current order of setting alpha before applying the transform. After a detach the list is empty, so the `updateLight` at the start of the next attach touches nothing, and the warm-up puffs pick up the new transform as they are made.

Callers do not change. `Landscape` still constructs the part with a distance and calls `setLocation` before attach. The only visible differences are that smoke is present at once and while paused, that puff spacing holds across irregular ticks, and that detach and dispose leave the container empty. The file header comment describes the tick cycle and must be mended to mention the warm-up, the clearing on detach and the catch-up emission. The old per-line comments about subtracting half the size change move into the layout helper, where they now read as centring around the stored centre.

A test should attach the part with play off and check that about ten children exist, with alphas falling from 0.7 for the youngest. It should feed one tick of a full second after a 0.36 s delay and check that two puffs are added with ages 0.64 and 0.24. It should also check that detach leaves `myContainer` empty and that a second attach rebuilds the same plume rather than adding to it.

@@ -1,7 +1,9 @@
 /*
- * Animates chimney smoke as a list of quads that live four seconds each. While attached and
- * playing, the ticker calls tick with the elapsed seconds. tick ages, grows, moves and fades each
- * puff, drops expired ones and emits a new one every 0.4 s, so about ten are alive at once. The
+ * Animates chimney smoke as a list of quads that live four seconds each. Attach lays out a full
+ * plume at once, as if the chimney had been smoking in the current wind, so smoke shows even while
+ * paused; detach removes and disposes every puff. While attached and playing, the ticker calls tick
+ * with the elapsed seconds. tick ages, grows, moves and fades each puff, drops expired ones and
+ * emits one every 0.4 s, however long the tick, so about ten are alive at once. The
  * container sits at the chimney location times the vector scale, set once on attach, so
  * setLocation must come before attach. Puff colours follow the stage light through one shared
  * colour transform.
@@ -46,6 +48,12 @@
 	private static class Puff {
 		Quad quad;
 		float age;
+		/**
+		 * Centre of the puff relative to the chimney, in container coordinates; the quad is laid
+		 * out around it.
+		 */
+		float x;
+		float y;
 	}
 
 	private EventListener onTick = new EventListener() {
@@ -80,12 +88,14 @@
 		myWindModel = new DynamicWindModel();
 		myWindModel.setStageModel(stageModel);
 		updateLight();
+		warmUp();
 		doPlay(isPlay());
 	}
 
 	@Override
 	protected void doDetach() {
 		myTicker.stop();
+		clearPuffs();
 		myWindModel.dispose();
 		myWindModel = null;
 	}
@@ -107,7 +117,7 @@
 	protected void doDispose() {
 		myTicker.onTick.remove(onTick);
 		myTicker.stop();
-		myPuffs.clear();
+		clearPuffs();
 	}
 
 	private void updateLight() {
@@ -133,41 +143,89 @@
 			puff.age += dt;
 			if (puff.age >= PUFF_LIFE) {
 				myPuffs.remove(i);
-				myContainer.removeChild(puff.quad);
-				puff.quad.dispose();
+				disposePuff(puff);
 				continue;
 			}
-			float k = puff.age / PUFF_LIFE;
-			Quad quad = puff.quad;
-			// Grows from 4 to 20 units over the life; at age 2 s, k is 0.5, the size 12 units and
-			// the alpha 0.35.
-			float size = (4 + 16 * k) * vs;
 			// Rises 12 units a second; the wind (m/s) carries it 3 units a second per m/s.
-			quad.setX(quad.getX() + (wind * 3 * vs) * dt - (size - quad.getWidth()) / 2);
-			// Subtracting half the size change keeps the puff centred as it grows, here and in x
-			// above.
-			quad.setY(quad.getY() - 12 * vs * dt - (size - quad.getHeight()) / 2);
-			quad.setSize(size, size);
-			quad.setAlpha(0.7f * (1 - k));
+			puff.x += wind * 3 * vs * dt;
+			puff.y -= 12 * vs * dt;
+			layoutPuff(puff, vs);
 		}
 
 		myEmitDelay -= dt;
-		// The delay starts at 0, so the first tick emits a puff at once.
-		if (myEmitDelay <= 0) {
-			myEmitDelay = PUFF_INTERVAL;
-			Puff puff = new Puff();
-			Quad quad = new Quad();
-			quad.setColor(PUFF_COLOR);
-			float size = 4 * vs;
-			quad.setSize(size, size);
-			// A new puff is centred on the chimney location with its bottom edge at it.
-			quad.setX(-size / 2);
-			quad.setY(-size);
-			quad.setAlpha(0.7f);
-			applyCt(quad);
-			puff.quad = quad;
-			myPuffs.add(puff);
-			myContainer.addChild(quad);
-		}
+		// The delay starts at 0, so the first tick emits a puff at once. A long tick emits every
+		// puff that fell due within it, each aged by the time since it was due, so the spacing
+		// stays 0.4 s whatever the tick length.
+		while (myEmitDelay <= 0) {
+			float age = -myEmitDelay;
+			myEmitDelay += PUFF_INTERVAL;
+			if (age < PUFF_LIFE) {
+				emitPuff(age, wind, vs);
+			}
+		}
+	}
+
+	/**
+	 * Adds a puff that left the chimney age seconds ago, placed where a steady wind of the given
+	 * speed would have carried it.
+	 */
+	private void emitPuff(float age, float wind, float vs) {
+		Puff puff = new Puff();
+		puff.age = age;
+		// A new puff is centred on the chimney location with its bottom edge at it (half the
+		// starting size of 4 units), then rises and drifts for its age.
+		puff.x = wind * 3 * vs * age;
+		puff.y = -2 * vs - 12 * vs * age;
+		Quad quad = new Quad();
+		quad.setColor(PUFF_COLOR);
+		puff.quad = quad;
+		layoutPuff(puff, vs);
+		applyCt(quad);
+		myPuffs.add(puff);
+		myContainer.addChild(quad);
+	}
+
+	private void layoutPuff(Puff puff, float vs) {
+		float k = puff.age / PUFF_LIFE;
+		// Grows from 4 to 20 units over the life; at age 2 s, k is 0.5, the size 12 units and
+		// the alpha 0.35. The quad stays centred on the puff as it grows.
+		float size = (4 + 16 * k) * vs;
+		Quad quad = puff.quad;
+		quad.setSize(size, size);
+		quad.setX(puff.x - size / 2);
+		quad.setY(puff.y - size / 2);
+		quad.setAlpha(0.7f * (1 - k));
+	}
+
+	private void disposePuff(Puff puff) {
+		myContainer.removeChild(puff.quad);
+		puff.quad.dispose();
+	}
+
+	private void clearPuffs() {
+		int n = myPuffs.size();
+		for (int i = 0; i < n; i++) {
+			disposePuff(myPuffs.get(i));
+		}
+		myPuffs.clear();
+		myEmitDelay = 0;
+	}
+
+	/**
+	 * Fills the plume as if the chimney had been smoking for a whole puff life in the current
+	 * wind, so smoke shows at once and also while the landscape is paused.
+	 */
+	private void warmUp() {
+		clearPuffs();
+		float vs = getVectorScale();
+		float wind = myWindModel.getSpeed();
+		// Oldest first, matching the order tick appends them in, so the youngest is on top.
+		for (int i = (int) (PUFF_LIFE / PUFF_INTERVAL); i >= 0; i--) {
+			float age = i * PUFF_INTERVAL;
+			if (age >= PUFF_LIFE) continue;
+			emitPuff(age, wind, vs);
+		}
+		// The youngest puff has age 0, so the next one is due a whole interval later.
+		myEmitDelay = PUFF_INTERVAL;
 	}
 }
